The market time table never says how many markets it is showing. Once a search or a filter chip has narrowed it, there is also no single way back to the full table, and a search with no matches just ends at the empty state. Show a short count above the cards that reflects the active search and filter. While either one is active, offer one "Reset" action that clears the search and returns to all markets, including when nothing matches. Loading, error and the plain empty table should look as they do now.

The header comment sums up the screen: a search field and three filter chips, a divider, then one body chosen from the UI state, with loading ahead of an error and an error ahead of an empty list. When there are items, each becomes a card and nothing else is said about them. A user who types a name and taps a chip gets a different set of cards, but no statement of how many there are or which narrowing produced them.

The way back is the other half of the gap. The search text and the filter are two separate states, so undoing both takes two actions in two different controls. This hurts most in the empty case, where the body is only `emptyState(query.value, filter.value)`. That call receives plain strings rather than the state holders, so it cannot write a cleared value back. Whatever it draws, it probably explains the miss without offering a way out.

What I want is one thin row between the divider and the body, with the count on the left and a Reset button on the right when there is something to reset. The caller owns the query and filter state and this function already writes to it directly, so a button here that sets both values follows the existing arrangement. No new parameter is needed, and the signature stays as it is.

The count has to be `items.size`, because that is the number of cards the list will hold. I don't want to recompute matches here: the filtering probably happens in the caller, and a second copy of the rule could drift from it. If the caller ever passes a list it has not narrowed yet, the number still agrees with the cards on screen, although the words beside it would describe the newer search.

For the wording, the filter becomes an adjective and the query a suffix. With 12 items, an empty query and the filter "All", the screen today shows 12 cards and no text about them; the new label is "12 markets" with no button. With one item, the query "kal" and the filter "Running", today there is a lone card, while the new row reads `1 running market for "kal"` with Reset beside it. The singular is handled because a narrow search often lands on exactly one result.

The empty case splits in two. With the query "zzz" and the filter "Closed", today only `emptyState("zzz", "Closed")` is drawn. Afterwards the row `0 closed markets for "zzz"` sits above it with Reset. With an empty query and the filter "All", the table itself has nothing in it, so a reset would do nothing and a zero would only repeat the message. There I leave the empty state on its own, as it is now.

Whether the view is narrowed needs one definition, since both the empty branch and the button depend on it. I use `query.isNotEmpty()` rather than a blank check. If someone has typed only spaces, the field really does hold text, and Reset should be able to remove it. The label trims the query, so three spaces under "All" give "12 markets" with the button present, rather than a pair of quotes around nothing.

The key "All" currently appears as a literal in the chip comparison. The narrowing test, the label and the reset would each need it too, so I give it a private constant and use it in the first chip as well. The chip's own action, `StateSetterAction(6, filter)`, is left alone. It presumably writes the same key, and that is worth confirming, because a different value there would already leave the first chip unselected after a tap.

I considered putting the row inside the `LazyColumn` as a first item. It would then scroll away with the cards, and someone far down a narrowed list would have to scroll up to find Reset. It would also not serve the empty branch, which has no list. A plain row placed before the body in both branches covers the two cases with the same composable. The price is that the first card starts a little lower, even in the unfiltered table, which seems fair for a count that is always in the same spot.

Drawing the row once, before the body is chosen, would be shorter, but it would then need its own checks for loading and errors to avoid showing a count beside a spinner or a failure message. Keeping the calls inside the empty and list branches lets the existing precedence do that work, so neither of those states gains anything.

On layout, the row has a minimum height of 48 dp whether or not the button is there. A Material text button reserves about that much for touch, so without the minimum the cards would jump as soon as the first letter is typed. The label takes the remaining width and stays on one line with an ellipsis, so a long query cannot push Reset off the edge. In the empty case, `emptyState` now gets the height left under the row; it probably centres itself in whatever it is given, but that is worth a look on a small screen.

The reset writes an empty string and the "All" key in one click handler, so Compose should pick up both in the same recomposition and not flash a half-reset table. It leaves the scroll position alone, since that is a separate question. The header comment also has to mention the new row, because it describes the screen from top to bottom and would otherwise be incomplete.

The label and the narrowing check are plain functions with no Compose dependency, so unit tests can pin them directly: 0, 1 and 2 items for the plural, "All" against "Running" for the adjective, and an empty, a blank and a padded query for the suffix. A Compose test should start with a query and the filter "Closed", tap Reset and check that the states hold "" and "All". It should also confirm that the button is missing when nothing is narrowed, that it is present over an empty narrowed list, and that the row does not appear during loading or after an error.

@@ -1,8 +1,10 @@
 /*
  * Lays out the market time table: a search field and three filter chips at the top, a divider,
  * then one body picked from the UI state. Loading takes precedence over an error, and an error
- * over an empty list. Otherwise each item is shown as a card. The caller owns the query and filter
- * state, and this function writes to it directly.
+ * over an empty list. Otherwise each item is shown as a card, below a row with the number of
+ * markets. While a search or filter is active, that row also offers a reset, and it then appears
+ * above the empty state too. The caller owns the query and filter state, and this file writes to
+ * it directly.
  */
 package cloud.mitezo.sara567.ui
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -24,14 +27,21 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.dorvatec.sattamatka.ui.screens.info.TimeTableViewModel
+
+// The filter key that leaves the table unfiltered.
+private const val FILTER_ALL = "All"
 
 @Composable
 internal fun TimeTableScreenContent(
@@ -88,7 +98,7 @@
 				// A chip is selected when filter.value equals its key, and the label "All Markets"
 				// uses the key "All". For example, a filter of "Running" highlights only the
 				// second chip.
-				filterOptionChip("All Markets", filter.value == "All", StateSetterAction(6, filter) as () -> Unit)
+				filterOptionChip("All Markets", filter.value == FILTER_ALL, StateSetterAction(6, filter) as () -> Unit)
 				filterOptionChip("Running", filter.value == "Running", StateSetterAction(7, filter) as () -> Unit)
 				filterOptionChip("Closed", filter.value == "Closed", StateSetterAction(8, filter) as () -> Unit)
 			}
@@ -114,8 +124,16 @@
 				val message = uiState.value.errorMessage ?: "Something went wrong"
 				errorState(message) { viewModel.retry() }
 			} else if (items.isEmpty()) {
+				// With no search or filter there is nothing to reset, so the empty state stands
+				// alone.
+				if (timeTableIsNarrowed(query.value, filter.value)) {
+					timeTableResultSummary(count = 0, query = query, filter = filter)
+				}
 				emptyState(query.value, filter.value)
 			} else {
+				// The summary sits outside the list, so it stays in place while the cards scroll.
+				timeTableResultSummary(count = items.size, query = query, filter = filter)
+
 				// The list is lazy, so cards are composed only for rows near the screen, with 12
 				// dp between them.
 				LazyColumn(
@@ -133,3 +151,52 @@
 		}
 	}
 }
+
+// Shows how many markets are listed and, while a search or filter is active, a button that clears
+// both. The minimum height keeps the body from jumping when the button comes and goes.
+@Composable
+private fun timeTableResultSummary(
+	count: Int,
+	query: MutableState<String>,
+	filter: MutableState<String>,
+) {
+	Row(
+		modifier = Modifier
+			.fillMaxWidth()
+			.heightIn(min = 48.dp)
+			.padding(start = 16.dp, end = 8.dp),
+		horizontalArrangement = Arrangement.spacedBy(8.dp),
+		verticalAlignment = Alignment.CenterVertically
+	) {
+		Text(
+			text = timeTableResultLabel(count, query.value, filter.value),
+			modifier = Modifier.weight(1f),
+			color = Color(0xFF666666),
+			fontSize = 13.sp,
+			maxLines = 1,
+			overflow = TextOverflow.Ellipsis
+		)
+		if (timeTableIsNarrowed(query.value, filter.value)) {
+			TextButton(
+				onClick = {
+					query.value = ""
+					filter.value = FILTER_ALL
+				}
+			) {
+				Text(text = "Reset", color = ComposeColors.accent)
+			}
+		}
+	}
+}
+
+// A query of only spaces counts as narrowed, because the field still holds text to clear.
+internal fun timeTableIsNarrowed(query: String, filter: String): Boolean =
+	query.isNotEmpty() || filter != FILTER_ALL
+
+// Builds texts such as: 12 markets, 1 running market, 3 closed markets for "abc".
+internal fun timeTableResultLabel(count: Int, query: String, filter: String): String {
+	val noun = if (count == 1) "market" else "markets"
+	val kind = if (filter == FILTER_ALL) noun else "${filter.lowercase()} $noun"
+	val searched = query.trim()
+	return if (searched.isEmpty()) "$count $kind" else "$count $kind for \"$searched\""
+}
